The shared constants list raw request paths with their versions, two video source codes and three stream indices, but offer no shared way to check a received value against them. Code that reads a stream index from settings or a device, or a video source code, has to repeat the comparisons itself. Code holding a request path has to know by convention which version constant belongs with it. We want one place that says whether a stream index or video source code is a known one, substitutes a fallback for an unknown stream, and gives the version that belongs to a path. Existing values must not change.

Today the class is nothing but `public static final` fields. Two request paths, `IOT_GETPIC_FORID` and `IOT_PIC_SNATSHOP`, sit beside two version strings, "2.1.0" and "2.0.0". The only thing tying a path to its version is the naming and a doc comment that says the two go together. The video source codes `CARD_VIDEO` (1002) and `EVENT_VIDEO` (1001) are two distinct ints. The stream choices `MAIN_STREAM`, `SUB_STREAM` and `FLUENT_STREAM` are 0, 1 and 2, described as three consecutive indices starting at 0.

The weakness is that every one of these is a value a caller will eventually receive from outside. A stream index can come back from saved settings or from a device property. A video source code can come from an intent or a list item. A path is held by whatever builds a request. None of these values is guaranteed to be one of the listed ones. With nothing here to check them, each caller probably writes its own `== 1001 || == 1002` or `>= 0 && <= 2`, or skips the check. The path-to-version pairing lives only in people's heads and the comment.

I want to keep the fix inside this class, because this class is where the values are defined and where the knowledge of which values are valid belongs. The header comment says nothing here is computed. Adding a few static methods changes that, so the header has to be reworded. It should still say nothing here is mutable, then say that a few static helpers check received codes and pair a path with its version. The sentence about inlining stays. Inlining still holds for the fields, and the new methods compare against the fields from inside this same class, so they always see the values this class was compiled with.

For the paths I add `versionForPath(String path)`. It returns `IOT_GETPIC_FORID_VERSION` when the path equals `IOT_GETPIC_FORID`, `IOT_PIC_SNATSHOP_VERSION` when it equals `IOT_PIC_SNATSHOP`, and null otherwise. I call `equals` on the constant rather than on the argument, so a null path gives null instead of throwing. I also add `isKnownPath`, defined as `versionForPath(path) != null`, so a caller who only wants a yes or no does not compare against null itself. The doc comment above the paths currently says only that a path and its version go together. I extend it to point to the method, so a reader who finds the pairing also finds the lookup.

I considered a map from path to version instead of two `if` branches. A static `Map` would be mutable unless wrapped, and it would need a `java.util` import and an initialiser block. That is a lot of machinery for two entries in a class whose header stresses that nothing is mutable. Plain comparisons keep the class free of state and show the pairing directly next to the constants.

Examples for the lookup follow. `versionForPath("/vision/customer/picture/trigger")` gives "2.0.0", and `versionForPath("/vision/customer/picture/querybyids")` gives "2.1.0". Today neither call exists, and the caller has to pick the matching constant by hand. A path with a trailing slash, such as "/vision/customer/picture/trigger/", gives null, as does a path carrying a query string. The match is exact, and I state that in the doc comment so nobody expects normalisation.

For the video sources I add `isVideoSource(int source)`, true only for `CARD_VIDEO` or `EVENT_VIDEO`. The existing comment already says a single int is enough to tell the two cases apart. What it does not say is that any other int, such as 0 for a field that was never set, is neither case. The new doc comment says exactly that. `isVideoSource(1001)` is true, `isVideoSource(1002)` is true, and `isVideoSource(1003)` and `isVideoSource(0)` are false.

For the streams I add `isStream(int stream)`, which accepts anything from `MAIN_STREAM` to `FLUENT_STREAM` inclusive. I write it as a range instead of three equality checks because the existing comment promises the indices are consecutive. I extend that comment so the range check and the promise stay tied together: if a fourth stream is ever inserted out of order, the comment tells the editor the range no longer holds. I also add `streamOrDefault(int stream, int fallback)`. It returns the stream unchanged when `isStream` accepts it and the fallback otherwise. With it, a value read from storage can be made safe in one call: `streamOrDefault(3, MAIN_STREAM)` gives 0, `streamOrDefault(-1, SUB_STREAM)` gives 1, and `streamOrDefault(2, MAIN_STREAM)` gives 2. The fallback is returned as given, even if it is itself out of range. The doc comment says so, rather than the method silently clamping a second time, because silently changing what the caller asked for would be worse.

I am not adding a private constructor. Nothing suggests anyone instantiates or extends this class. But a new private constructor would break any code that does, and the task asks for no such change. Every existing field keeps its name, type and value, so the string keys used for properties, settings and intents, and the request paths the server expects, are untouched. Stored data and request formats cannot notice anything.

Edge cases worth a test: `versionForPath(null)` and `isKnownPath(null)` return null and false without throwing. `versionForPath("")` returns null. Both known paths map to their own version and not to the other one. `isVideoSource` accepts exactly the two codes and rejects the neighbours just outside them, 1000 and 1003. `isStream` accepts 0, 1 and 2 and rejects -1 and 3. `streamOrDefault` passes valid indices through unchanged and returns the fallback, unmodified, for invalid ones, including the case where the fallback is itself invalid. A test should also assert that the constants still hold their current values, since the helpers compare against them and the range check relies on 0 to 2 being consecutive.

Nothing else in the class has to change. The settings keys, schedule field names, storage paths and intent keys are not codes that arrive from outside in a form this class could validate. The duplicated "Inspection" value is documented already and is not part of this need.

@@ -1,7 +1,9 @@
 /*
  * Holds compile-time constants shared across the app: two request paths each paired with a version
  * string, int codes for video sources and stream choices, property and settings key names,
- * schedule field names, storage paths and intent extra keys. Nothing here is computed or mutable.
+ * schedule field names, storage paths and intent extra keys. Nothing here is mutable. A few static
+ * helpers tell whether a received stream index or video source code is a known one and give the
+ * version that goes with a request path, so callers need not repeat those comparisons.
  * Because static final strings and ints are inlined into the classes that use them, a changed
  * value only takes effect in classes that are recompiled.
  */
@@ -10,7 +12,8 @@
 public class Constants {
     /**
      * Each path has its own version below, "2.1.0" for the query by ids and "2.0.0" for the
-     * trigger, so a path and its version go together.
+     * trigger, so a path and its version go together. versionForPath gives the version that
+     * belongs to a path, so callers do not have to pick the matching constant by hand.
      */
     public static final String IOT_GETPIC_FORID = "/vision/customer/picture/querybyids";
     public static final String IOT_PIC_SNATSHOP = "/vision/customer/picture/trigger";
@@ -18,10 +21,40 @@
     public static final String IOT_PIC_SNATSHOP_VERSION = "2.0.0";
 
     /**
+     * Returns IOT_GETPIC_FORID_VERSION for IOT_GETPIC_FORID and IOT_PIC_SNATSHOP_VERSION for
+     * IOT_PIC_SNATSHOP. The path must match exactly; any other path, including null, one with a
+     * trailing slash or one with a query string, gives null since no version is known for it.
+     */
+    public static String versionForPath(String path) {
+        if (IOT_GETPIC_FORID.equals(path)) {
+            return IOT_GETPIC_FORID_VERSION;
+        }
+        if (IOT_PIC_SNATSHOP.equals(path)) {
+            return IOT_PIC_SNATSHOP_VERSION;
+        }
+        return null;
+    }
+
+    /**
+     * True when versionForPath knows a version for the path, false otherwise, including for null.
+     */
+    public static boolean isKnownPath(String path) {
+        return versionForPath(path) != null;
+    }
+
+    /**
      * Two distinct codes, so a single int is enough to tell the two cases apart.
      */
     public static final int CARD_VIDEO = 1002;
     public static final int EVENT_VIDEO = 1001;
+
+    /**
+     * True only for CARD_VIDEO or EVENT_VIDEO; any other int, such as 0 for a field that was
+     * never set, is not a known video source.
+     */
+    public static boolean isVideoSource(int source) {
+        return source == CARD_VIDEO || source == EVENT_VIDEO;
+    }
 
     public static final String COOKIE_KEY = "cookie_key";
     public static final String Identity_ID_KEY = "key_identity_id";
@@ -33,11 +66,29 @@
     public static final String childFilePath = "/hsiot/gallary/";
 
     /**
-     * Three consecutive stream indices starting at 0.
+     * Three consecutive stream indices starting at 0. isStream relies on them staying
+     * consecutive, from MAIN_STREAM to FLUENT_STREAM.
      */
     public static final int MAIN_STREAM = 0;
     public static final int SUB_STREAM = 1;
     public static final int FLUENT_STREAM = 2;
+
+    /**
+     * True for any index from MAIN_STREAM to FLUENT_STREAM inclusive, which covers exactly
+     * MAIN_STREAM, SUB_STREAM and FLUENT_STREAM.
+     */
+    public static boolean isStream(int stream) {
+        return stream >= MAIN_STREAM && stream <= FLUENT_STREAM;
+    }
+
+    /**
+     * Returns the stream index unchanged when isStream accepts it and fallback otherwise, so an
+     * out-of-range value read from settings or from a device can be replaced before it is used.
+     * The fallback is returned as given, even if it is not a known stream itself.
+     */
+    public static int streamOrDefault(int stream, int fallback) {
+        return isStream(stream) ? stream : fallback;
+    }
 
     public static final String STREAM_VIDEO_QUALITY_MODEL_NAME = "StreamVideoQuality";
 
